The brightness drag helper in the screens test does not drag the way a user does. It never starts the touch, and it never moves the bar: after a "drag" to 1, the bar still reads its old position. A screen that reads the bar's own progress when the touch ends, or that reacts to the touch starting, would be tested against a state no user can produce. The drag should run the whole touch and leave the bar where it stopped. The brightness tests should then confirm the bar's position and the glasses' brightness level after each drag. A second drag should show that the screen follows a move back down.

The `drag` helper fetches the screen's listener from the shadow of the `SeekBar`. It calls `onProgressChanged(bar, progress, true)` and then `onStopTrackingTouch(bar)`. That is only two of the three callbacks a real touch produces. `onStartTrackingTouch` never fires, and the bar's progress is never changed. In the settings test the bar starts at 3, as the test itself asserts. After `drag(R.id.brightness_seekbar, 1)` the listener has been told 1, but `getProgress()` on the same bar still returns 3.

The screens most likely send the brightness packet from the value handed to `onProgressChanged`, which is why `sent(9, 2)` holds today. But a common way to write such a listener is to remember nothing in `onProgressChanged` and read `seekBar.getProgress()` in `onStopTrackingTouch`. Under this helper, that listener would send value 4 instead of 2. The test would then blame the screen for a state the helper invented. The helper's comment claims it ends the touch "as a finished drag would", but a finished drag also leaves the thumb where the finger let go. Likewise, a listener that sets a dragging flag in `onStartTrackingTouch`, for example to ignore brightness updates from the glasses during the move, is never exercised.

The fix belongs in the helper, since all three brightness tests go through it. The helper first calls `onStartTrackingTouch`. Then it moves the bar to the new position. Then it reports the move with `fromUser` true, and it ends with `onStopTrackingTouch`. That matches the order a real `SeekBar` uses.

Moving the bar needs care. Calling `bar.setProgress(progress)` with the listener attached would fire `onProgressChanged` a second time with `fromUser` false. A screen that handles both cases would then see two updates where a user makes one. The code itself suggests another route: have the helper call only `setProgress` and let the bar drive the listener. But that delivers `fromUser` false, which the screens probably treat as a programmatic change and ignore. So the helper keeps the listener it got from the shadow and detaches it with `setOnSeekBarChangeListener(null)`. It sets the progress and reattaches the same listener. Then it makes the single user-flagged `onProgressChanged` call itself. The screen hears exactly one move, and the bar and the callback agree on the position.

A real finger cannot take the bar past either end, and `setProgress` would silently clamp a value outside 0 to `getMax()`. The callback would then receive a number the bar does not show. The helper therefore asserts that the requested progress lies within that range before it does anything. For today's calls this is progress 1 and 0 on the usual bar and 3 on the four-step bar. Those should all be in range if the four-step bar really has four positions. If it does not, the test now says so instead of feeding the screen an impossible value.

With the bar actually moving, each brightness test can check that it stays put. In the settings test, after the drag to 1, the usual bar must read 1. The existing circle and packet checks remain. In the four-step test the samsung bar must read 3 after the drag. `sent(9, 3)` is kept, and the glasses' `brightnessCode` must be 3, which mirrors the settings test's `brightnessCode == 2`. On the other settings screen the bar must read 0 after the drag, `sent(9, 1)` is kept, and `brightnessCode` must be 1. I write these level checks with `assertTrue(... == n)` rather than `assertEquals`. The existing combined check compares `brightnessCode` with `==`, and I do not want boxing to depend on the field's declared type.

The settings test also only ever moves the bar down from 3 to 1 on the circle scale once. It never shows that the screen follows a later move. After the combined check of the glasses' state, I add a second drag to 0. Under the one-above mapping stated in the comments, progress 0 goes out as value 1 on command 9. The bar must read 0 and the glasses' level must become 1. From the drag to 1, where circle 2 is blue and circle 3 light gray, the pattern is probably that circles up to the position plus one are blue. So at 0, circle 1 should be blue and circle 2 light gray. That checks that the circles move back down rather than only ever filling. The second drag comes after the check that reads `brightnessCode == 2`, so that assertion is untouched. It also comes before the upgrade panel click, so the test still ends on the upgrade screen.

For a worked example, take the settings screen with the bar at 3 and a drag to 1. Under the present helper the listener sees 1 and the packet (9, 2) goes out, but the bar reports 3 and no start-of-touch callback ran. Under the new helper the listener sees start, then 1, then stop. The bar reports 1 and (9, 2) still goes out. The second drag to 0 then gives bar 0, packet (9, 1) and level 1.

No check is removed or loosened. Every existing assertion stays as it was, and the helper's comment is rewritten so it describes the full touch it now performs. The helper still acts on `phone.top()` through `view`, so the rule in the file header still holds. The packets are still checked right after the stop call, so that part of the old comment is kept.

@@ -63,10 +63,20 @@
 
     private void drag(int id, int progress) {
         SeekBar bar = view(id);
-        // Calls the screen's own listener directly with fromUser set to true, then ends the touch
-        // as a finished drag would. Tests check the sent packets right after the stop call.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // A finger can only leave the bar somewhere between its two ends.
+        assertTrue(progress >= 0 && progress <= bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Runs the whole touch as a finished drag would: the touch starts, the bar moves to the
+        // new position and the screen's own listener hears it with fromUser set to true, then the
+        // touch ends. The position is set while the listener is detached, so the screen hears the
+        // move only once, and a screen that reads the bar's progress when the touch ends sees
+        // where the drag left it. Tests check the sent packets right after the stop call.
+        listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     private Intent screen(Class<?> activity) {
@@ -112,6 +122,8 @@
         assertEquals(3, ((SeekBar) view(R.id.brightness_seekbar)).getProgress());
 
         drag(R.id.brightness_seekbar, 1);
+        // The bar stays where the drag left it.
+        assertEquals(1, ((SeekBar) view(R.id.brightness_seekbar)).getProgress());
         // Progress 1 goes out as value 2 on command 9, one above the bar position. Packet (31, 0)
         // is sent as well.
         assertTrue(sent(9, 2));
@@ -126,6 +138,15 @@
         // The glasses' own state must follow all three commands.
         assertTrue(glasses.mode3D && !glasses.wakeup && glasses.brightnessCode == 2);
 
+        // A second drag, back to the start of the bar, goes out as value 1. The blue circles move
+        // back down and the glasses follow to the new level.
+        drag(R.id.brightness_seekbar, 0);
+        assertEquals(0, ((SeekBar) view(R.id.brightness_seekbar)).getProgress());
+        assertTrue(sent(9, 1));
+        assertEquals(R.drawable.shape_dot_blue, drawable(R.id.circle1));
+        assertEquals(R.drawable.shape_dot_light_gray, drawable(R.id.circle2));
+        assertTrue(glasses.brightnessCode == 1);
+
         click(R.id.upgrade_panel);
         assertTrue(phone.top() instanceof FirmwareUpgradeActivity);
     }
@@ -149,8 +170,10 @@
         assertEquals(View.GONE, view(R.id.brightness_seekbar).getVisibility());
         assertEquals(View.GONE, view(R.id.circle5).getVisibility());
         drag(R.id.brightness_seekbar_samsung, 3);
+        assertEquals(3, ((SeekBar) view(R.id.brightness_seekbar_samsung)).getProgress());
         // Unlike the usual bar, progress 3 goes out as value 3, with no added one.
         assertTrue(sent(9, 3));
+        assertTrue(glasses.brightnessCode == 3);
     }
 
     @Test
@@ -160,7 +183,9 @@
         // the usual bar.
         NXTViewSettingsActivity settings = (NXTViewSettingsActivity) phone.start(screen(NXTViewSettingsActivity.class));
         drag(R.id.brightness_seekbar, 0);
+        assertEquals(0, ((SeekBar) view(R.id.brightness_seekbar)).getProgress());
         assertTrue(sent(9, 1));
+        assertTrue(glasses.brightnessCode == 1);
         ((ViewPager) view(R.id.view_pager)).setCurrentItem(1);
         assertEquals(R.drawable.shape_dot_gray, drawable(R.id.dot2));
         // clickMenuItem fires the options-menu handler directly. settle then lets the
